The swap between the pager icon row and the close button is harder to follow than it should be. The page that triggers it is a bare 5, the page-change handler spells out both visibility states in two mirrored branches, view creation mixes engine wiring with looking up these controls, and two of the fields involved lack the m prefix used by their neighbours. Please simplify this so the rule is stated once and each set-up step reads on its own. Behaviour must stay exactly as it is, including which page shows the close button and when its listener is picked up.

The behaviour I care about here is small: on one page the pager icon row disappears and a close button takes its place, and on every other page it is the other way round. The code expresses that in onPageChanged as an if/else with four setVisibility calls. Each branch sets both views, and the second branch is the first with VISIBLE and GONE exchanged. Nothing is wrong with the result, but a reader has to compare the four lines to learn that the two views are always opposites, and someone changing one branch can easily forget the other.

The condition itself is newViewIndex == 5. The comment above it explains what happens for other indexes, but the number has no name, so its meaning has to be worked out from the branches. I want the number to live beside the other constant at the top of the class, with a short explanation of what that position means, and the handler to read as a question about that position.

A tempting alternative is to derive the index from the page list, on the theory that the close button belongs on the last page. I am not doing that. The activity creates this fragment from two different page lists, and I have no reason to assume they have the same length. Replacing a fixed 5 with a value based on size would probably move the button for one of them. That may even be desirable some day, but it is a change in behaviour and not a simplification. The comment on the constant should therefore say outright that the position is fixed and does not follow the list.

For the handler, I reduce the decision to one boolean: whether the new page is the close button's page. A small method takes that boolean and applies it to both views, the icon row with the negated value and the button with the value itself. A second tiny helper turns a boolean into View.VISIBLE or View.GONE, so the ternary is not written twice. Having the pair set side by side from one argument makes the opposition structural: after any page change, one of the two is visible and the other is gone.

Two values show that the outcome is the same. With newViewIndex 5, the present code sets the icon row to GONE and the close button to VISIBLE; in the new form the comparison is true, so the row gets the conversion of false, which is GONE, and the button gets VISIBLE. With newViewIndex 6, the present code falls into the else branch and sets the row to VISIBLE and the button to GONE; the new comparison is false, so the row gets VISIBLE and the button GONE. Index 6 is worth stating because a reader might expect "5 or later"; the equality has to stay an equality. The row is also still updated before the button.

The other half is onCreateView. After inflating the layout it builds the engine, registers two listeners on it, finds the icon row, finds the close button and attaches the click listener. Those are two separate jobs: wiring the engine, and preparing the controls that the page swap acts on. I split them into two private methods that each take the inflated view, leaving onCreateView as inflate, two calls and a return. The statements inside move over as they stand, apart from the renamed fields.

Order matters in that split. The fragment registers itself as the change listener before the icon row and close button fields are assigned. If the engine ever reported a page while being set up, the handler would run against fields not yet assigned. I expect it only reports on later changes, though that would need checking in the engine. Either way, swapping the two steps could alter timing for no benefit here, so the engine step stays first and the controls step second.

The close button's click listener has its own timing rule: it is read once, when the button is prepared, so setOnCloseButtonListener only has an effect if it is called before the view exists. The activity does call that method on the fragment it creates. I keep its name and signature, and the existing comment about the timing remains true, since the lookup still happens while the view is being created.

The names are the last bit of friction. The listener field and the icon row field both lack the m prefix, while mCloseButton, mPlayButtonOnClickListener and mOnChangeListener have it. In the setter the listener field reads almost like a local variable. Both fields are private, so I can rename them without touching anyone else, and doing it now means the lines about this swap follow one convention.

A test for this should drive onPageChanged on a created view with 4, 5 and 6, and with a move from 5 back to 4, checking both visibilities each time. The return from 5 matters because it shows the row coming back and the button going away. A further check that a listener set before view creation fires when the button is clicked would pin down the set-up half.

@@ -24,15 +24,18 @@
 public class OnBoardingFragment extends BaseFragment implements OnBoardingOnChangeListener {
 
     private static final String ELEMENTS_PARAM = "elements";
+    // Index of the one page that offers the close button in place of the pager icon row. The
+    // position is fixed and does not follow the length of the page list.
+    private static final int CLOSE_BUTTON_PAGE_INDEX = 5;
     private ArrayList<OnBoardingPage> mElements;
 
-    private View.OnClickListener closeButtonOnClickListener;
+    private View.OnClickListener mCloseButtonOnClickListener;
     private final View.OnClickListener mPlayButtonOnClickListener = v -> Log.d("OnClick", "OnBoardingPlayOnClick");
 
     private OnBoardingOnChangeListener mOnChangeListener;
 
     private ButtonWithFontIcon mCloseButton;
-    private LinearLayout onboardingPagerIconsContainer;
+    private LinearLayout mPagerIconsContainer;
 
     private OnBoardingOnLeftOutListener mOnLeftOutListener;
 
@@ -63,35 +66,54 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.layout_main_onboarding, container, false);
 
+        setUpEngine(view);
+        setUpPagerControls(view);
+
+        return view;
+    }
+
+    /**
+     * Builds the engine over the inflated view and connects its listeners.
+     */
+    private void setUpEngine(View view) {
         OnBoardingEngine onBoardingEngine = new OnBoardingEngine(
                 view.findViewById(R.id.onboardingRootView), mElements, getActivity().getApplicationContext());
         // With this fragment registered, the engine's page changes reach onPageChanged.
         onBoardingEngine.setOnChangeListener(this);
         onBoardingEngine.setPlayButtonOnClickListener(mPlayButtonOnClickListener);
+    }
 
-        onboardingPagerIconsContainer = view.findViewById(R.id.onboardingPagerIconsContainer);
+    /**
+     * Looks up the icon row and the close button, the two views that page changes swap.
+     */
+    private void setUpPagerControls(View view) {
+        mPagerIconsContainer = view.findViewById(R.id.onboardingPagerIconsContainer);
 
         mCloseButton = view.findViewById(R.id.closeButton);
         // The listener is read only here, so setOnCloseButtonListener must run before the view is
         // created; a later call leaves the button's listener unchanged.
-        mCloseButton.setOnClickListener(closeButtonOnClickListener);
-
-        return view;
+        mCloseButton.setOnClickListener(mCloseButtonOnClickListener);
     }
 
     public void setOnCloseButtonListener(View.OnClickListener onClickListener) {
-        closeButtonOnClickListener = onClickListener;
+        mCloseButtonOnClickListener = onClickListener;
     }
+
     @Override
     public void onPageChanged(int oldViewIndex, int newViewIndex) {
-        // Only index 5 shows the close button and hides the icon row; any other index, higher ones
-        // included, does the reverse.
-        if (newViewIndex == 5) {
-            onboardingPagerIconsContainer.setVisibility(View.GONE);
-            mCloseButton.setVisibility(View.VISIBLE);
-        } else {
-            onboardingPagerIconsContainer.setVisibility(View.VISIBLE);
-            mCloseButton.setVisibility(View.GONE);
-        }
+        // Any other index, higher ones included, brings the icon row back.
+        showCloseButton(newViewIndex == CLOSE_BUTTON_PAGE_INDEX);
+    }
+
+    /**
+     * Shows the close button and hides the pager icon row, or the reverse when show is false.
+     */
+    private void showCloseButton(boolean show) {
+        mPagerIconsContainer.setVisibility(visibleIf(!show));
+        mCloseButton.setVisibility(visibleIf(show));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
